Let code that decodes container id records say which id lengths it is prepared to accept. Today the decoder takes any length the 16-bit field can hold, so a caller expecting ids of one known size gets a filled model for a record of the wrong size and has to check the length afterwards. A parser should be able to carry an accepted minimum and maximum, and nested decoding should be able to supply them too. A length outside the range should fail with a parser error naming the length and the range, and a nonsensical range should be refused when the parser is created. Existing callers must see no difference.

The record is a signed 32-bit status, an unsigned 16-bit length and then that many single bytes. The length is read with parseUInt16 and the literal bounds 0 and 65535, which is everything an unsigned 16-bit field can express. Whatever checking those bounds lead to, they cannot tell a plausible length from an implausible one. The value goes straight into the model through setContainerIdLength.

That is fine for a caller that takes ids of any size, but awkward for one that knows what it expects. Such a caller has to let the whole record be decoded, look at the length in the model and raise its own error. Each caller that cares has to repeat that, and one that forgets carries on with an id of the wrong size. The decoder already holds the length at the right moment, so this is the natural place to apply an expectation.

Two kinds of entry need the option. The Object-typed methods are instance methods from IModelParser, and their signatures are not mine to widen, so for them the range belongs on the parser object. The static parse has no instance, so there the range has to be passed as arguments. Another parser in the program calls the static seven-argument form and adds the result to its own offset, so that form has to keep its signature and its result.

I therefore add a constructor taking a minimum and a maximum length, and a nine-argument static parse that takes the same two values after size. The seven-argument parse becomes a thin delegate that passes the full range. The five-argument instance method passes the range held by the parser. The field reading stays in one body, so the restricted and unrestricted paths cannot drift apart.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. Parsers behind an interface like this are probably created with no arguments elsewhere, perhaps reflectively, and that must go on working. It delegates with 0 and 65535, so a parser built that way accepts exactly the lengths it accepts now.

The obvious shortcut is to hand the caller's range to parseUInt16 in place of its present bounds. I prefer not to. What that helper does with a value outside its bounds is defined elsewhere and would need checking, and its message could hardly mention a container id. An explicit comparison straight after the read makes the rule plain here and lets the ParserException state both the length and the accepted range. The helper keeps receiving 0 and 65535, now through named constants shared with the default range.

Take the nine bytes 00 00 00 00 00 03 01 02 03. Under the present lines the status is 0, the length is 3 and the static parse returns 4 + 2 + 3 = 9. Under the new lines a default parser and the seven-argument call do the same. A parser built with 20 and 20 reads the status, reads the length 3, finds it below 20 and throws with "container id length 3 is outside the accepted range 20..20". With 1 and 32 the same bytes pass and the count is again 9.

The bounds are inclusive at both ends, so equal values mean one exact length. A minimum of 1 rejects an empty id, which the default range still allows. The constructor refuses a negative minimum, a maximum above 65535 and a minimum above the maximum with IllegalArgumentException, because those are programming mistakes and not bad input. The static overload does not repeat that check: an inverted range there simply matches no length, so every record is rejected, and I say so in its comment.

A rejection happens after the status and length have been consumed from the stream, and after setStatus has run on the model. The length setter has not run by then. So a caller that supplied its own model must treat it as partly filled after the exception, and must not expect to resume the stream at the start of the record. I place the check before setContainerIdLength so that a refused length never reaches the model. The header comment also needs correcting, since it names the seven-argument parse as the one that reads the fields.

Tests should pin the default first: lengths 0 and 3 through the no-argument parser and through the seven-argument call, with counts 6 and 9. Then, for a range of 2 to 4, lengths 2 and 4 should pass while 1 and 5 throw, both through a configured parser and through the nine-argument call. The byte array entry on a configured parser deserves its own case, to prove the range reaches that path. Last come the three refused constructor ranges, and 0 to 65535 as an accepted one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a container id record into a ContainerId model: a signed 32-bit status, an unsigned
  * 16-bit length, then that many single bytes. The Object-typed methods wrap a byte array in a
- * DataInputStream or type-check a given stream, then reach the seven-argument static parse, which
- * reads the fields in that order and returns the bytes consumed.
+ * DataInputStream or type-check a given stream, then reach the nine-argument static parse, which
+ * reads the fields in that order and returns the bytes consumed. A parser can be built with the
+ * range of id lengths it accepts; a record whose length lies outside that range is rejected.
  */
 package domain.javasystem.v1.parsers;
 
@@ -16,6 +17,32 @@
 import java.io.DataInputStream;
 
 public class ContainerIdParser implements IModelParser {
+
+	// The full range of the unsigned 16-bit length field. Used as the default, it accepts any id.
+	private static final int MIN_CONTAINER_ID_LENGTH = 0;
+	private static final int MAX_CONTAINER_ID_LENGTH = 65535;
+
+	private final int minContainerIdLength;
+	private final int maxContainerIdLength;
+
+	public ContainerIdParser() {
+		this(MIN_CONTAINER_ID_LENGTH, MAX_CONTAINER_ID_LENGTH);
+	}
+
+	/**
+	 * Creates a parser that accepts only ids whose length lies in the given range. Both bounds are
+	 * inclusive, so equal bounds ask for one exact length.
+	 */
+	public ContainerIdParser(int minContainerIdLength, int maxContainerIdLength) {
+		if (minContainerIdLength < MIN_CONTAINER_ID_LENGTH
+				|| maxContainerIdLength > MAX_CONTAINER_ID_LENGTH
+				|| minContainerIdLength > maxContainerIdLength)
+			throw new IllegalArgumentException("invalid container id length range "
+					+ minContainerIdLength + ".." + maxContainerIdLength);
+
+		this.minContainerIdLength = minContainerIdLength;
+		this.maxContainerIdLength = maxContainerIdLength;
+	}
 
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
@@ -55,7 +82,8 @@
 
 		// The local offset starts at 0 on this path, so the returned count equals the final
 		// offset.
-		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0,
+				minContainerIdLength, maxContainerIdLength);
 	}
 
 	public static int parse(ContainerId data,
@@ -73,6 +101,24 @@
 				  int offset,          //bytepos
 				  int size) throws ParserException {
 
+		return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size,
+				MIN_CONTAINER_ID_LENGTH, MAX_CONTAINER_ID_LENGTH);
+	}
+
+	/**
+	 * Parses one record and rejects it when its id length is outside the given inclusive range.
+	 * The status is already set on the model by then. An inverted range matches no length.
+	 */
+	public static int parse(ContainerId data,
+				  DataInputStream buffer,
+				  int optionalVal1,
+				  int optionalVal2,
+				  int optionalVal3,
+				  int offset,          //bytepos
+				  int size,
+				  int minContainerIdLength,
+				  int maxContainerIdLength) throws ParserException {
+
 		int initialOffset = offset;
 
 		int _statusVal = ParserUtils.parseInt32(Integer.MIN_VALUE, Integer.MAX_VALUE, buffer, offset, size);
@@ -80,8 +126,13 @@
 		data.setStatus(_statusVal);
 
 		// The length follows the status, and offset moves by 2 only after this read.
-		int _containerIdLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size); //UnsignedInt16
+		int _containerIdLength = ParserUtils.parseUInt16(MIN_CONTAINER_ID_LENGTH, MAX_CONTAINER_ID_LENGTH, buffer, offset, size); //UnsignedInt16
 		offset = offset + 2;
+		// Checked before the length is stored, so a refused length never reaches the model.
+		if (_containerIdLength < minContainerIdLength || _containerIdLength > maxContainerIdLength)
+			throw new ParserException("container id length " + _containerIdLength
+					+ " is outside the accepted range "
+					+ minContainerIdLength + ".." + maxContainerIdLength);
 		data.setContainerIdLength(_containerIdLength);
 
 		//container_id
